When the item image fails to load on the pick item details screen, the placeholder stays up and the user has no way to ask for the image again. Shoppers rely on the picture to find the right product, and a store with a weak signal is where a load is likely to fail. After a failed load, tapping the image or returning to the screen should load it again, with failures logged as they are now. A loaded or loading image should not react to taps. An item without an image URL offers nothing to retry, and a load left over from an earlier state must not reach it.

The image is loaded in one place, inside renderItem, and only when a view state arrives. If that load fails, onLoadFailed passes the first root cause to logSubstitutionError and returns false, so Glide carries on with its own failure handling. Nothing in the fragment remembers that the load failed. No error drawable stands next to the placeholder call, so the placeholder simply stays in itemImage until another state happens to be rendered.

For someone standing at a shelf, that is the wrong moment to lose the picture. A single dropped request costs them the image even if the connection is back a few seconds later. The three buttons all go to the view model, and none of them is about the image. The missing piece is a way to repeat the load, and everything it needs is already here: the URL, the Glide request and the failure callback.

I want the fragment to remember the URL of a failed load in a nullable property, failedImageUrl. A plain Boolean would also work, but the URL would then have to be fetched from the latest view state at the moment of the retry. Holding the URL says both that there is something to retry and what it is, and null covers every other situation.

The alternative suggested by the click listeners is to send the tap to the view model, as the buttons do. I decide against it, because the view model would have to emit the same state again just to make the view repeat a request, and it knows of the failure only through a logging call. Loading the image is already this fragment's concern, so the retry belongs here too. The comments saying that clicks only delegate need to make that exception clear.

To repeat the load I need it outside renderItem, so the Glide block becomes the body of loadItemImage, which takes the URL. In renderItem, the two visibility assignments then come before the image call instead of after it. They depend only on viewState and touch only the two buttons, so their order relative to the image makes no difference to the user.

Taps should count only while there is a failure to retry. Setting a click listener makes a view clickable, and an image that is always clickable would be announced as such by a screen reader even when a tap does nothing. I therefore let the setter of failedImageUrl also assign itemImage.isClickable. The two can then never disagree. The price is that the property must not be assigned before the views are bound, which the comment on it states.

A fragment can outlive its view, so failedImageUrl may still hold a value when a second view is bound. At the end of bindClickListeners I assign null, which clears such a leftover and also undoes the clickable flag that setOnClickListener has just set. loadItemImage assigns null as well, before it starts a request. While a retry is running, further taps do nothing, so impatient tapping cannot pile up requests, and a second failure makes the image tappable again.

A tap on a placeholder is not an obvious gesture, and a written hint would need a new string resource, which I leave out of this change. Trying again in onResume makes up for part of that: a user who leaves to fix the connection and comes back gets the image without knowing about the tap. I place the retry after viewModel.onResume(). If that call makes a new state render at once, loadItemImage has already cleared the failure, and the retry finds nothing to do.

Take a state whose imageUrl is "items/7.png" while the network is down. Today the load fails, the error is logged, the placeholder stays, and tapping it has no effect. With the change, the same failure is logged in the same way and failedImageUrl becomes "items/7.png", so the image is clickable. A tap sets the property back to null and requests "items/7.png" again. If the image arrives, the property stays null and the image ignores taps; if it does not, one more error is logged and the next tap works.

Now take a state with an empty imageUrl. Both before and after, Glide loads nothing and the placeholder resource is set directly. The difference appears when an earlier state had "items/7.png" and its load is still running. Today that load can still finish and draw its picture over the placeholder. With a retry in place, its late failure would also offer a picture that the current item does not have. Clearing itemImage through Glide in the else branch ends that request first, which closes both cases.

A retry runs through the same listener as the first load, so each failed attempt produces its own logSubstitutionError call. I think that is right, since each one is a real failed request, and anyone counting these errors should know that one item can now yield several. A success after a retry probably also logs the screen view, as a first success does, so a visit that starts with a failed image is no longer missing from those logs. Outside the fragment nothing has to move: the container still builds it through newInstance with the delivery id, item id and reference id.

A test should make the first load fail and check that the image becomes clickable and that one tap issues exactly one new request for the same URL. It should check that a second tap during that request starts nothing, and that the image is not clickable after a success. For resuming, it should confirm that a failed image is requested again and a loaded one is not. The last case is a state with an empty imageUrl following one whose load is still running: the placeholder must remain and the image must not accept taps.

@@ -5,7 +5,9 @@
  * so the parent sees what this screen posts. onViewCreated binds the views, wires the clicks,
  * registers the observers and only then asks the view model to load the delivery, so the first
  * state already has a renderer. Button clicks go to the view model. Its one-shot events come back
- * as child dialogs, chat routing, weight entry, or calls into the parent view model.
+ * as child dialogs, chat routing, weight entry, or calls into the parent view model. The item
+ * image is the exception: after a failed load, a tap on it or a return to the screen is handled
+ * here and loads it again.
  */
 package com.brarilio.driverapp.ui.onDash.pickItemDetails
 
@@ -72,16 +74,32 @@
     private lateinit var differentQuantityButton: Button
     private lateinit var addItemButton: Button
 
+    /**
+     * URL of the item image whose latest load failed, or null while there is nothing to retry.
+     * Assigning it also switches whether the image takes taps, so an image that is loaded or
+     * still loading is not announced as clickable. The setter writes to itemImage, so it must not
+     * be used before bindViews.
+     */
+    private var failedImageUrl: String? = null
+        set(value) {
+            field = value
+            itemImage.isClickable = value != null
+        }
+
     private fun requireViewModel() = viewModel
 
     /**
-     * Each click only delegates to the view model; any visible result comes back through the
-     * observers below.
+     * Each button click only delegates to the view model; any visible result comes back through
+     * the observers below. A tap on the image stays in this fragment and retries a failed load.
      */
     private fun bindClickListeners() {
         itemUnavailableButton.setOnClickListener { requireViewModel().handleNextAction() }
         differentQuantityButton.setOnClickListener { requireViewModel().onCloseClicked() }
         addItemButton.setOnClickListener { requireViewModel().submitItemDetails() }
+        itemImage.setOnClickListener { retryFailedImage() }
+        // setOnClickListener has just made the image clickable, and a URL may be left over from an
+        // earlier view, so each new view starts with nothing to retry.
+        failedImageUrl = null
     }
 
     /**
@@ -201,11 +219,34 @@
         itemName.text = viewState.itemDetails
         addItemButton.setTitleText(viewState.addButtonText)
 
-        // An empty URL never reaches Glide; the placeholder is set directly, and no screen-view
-        // log comes from this path.
-        if (viewState.imageUrl.isNotEmpty()) {
+        // GONE, unlike INVISIBLE, also frees the button's layout space.
+        itemUnavailableButton.visibility = if (viewState.showItemUnavailableButton) View.VISIBLE else View.GONE
+        differentQuantityButton.visibility = if (viewState.showChangeQuantityButton) View.VISIBLE else View.GONE
+
+        loadItemImage(viewState.imageUrl)
+    }
+
+    /**
+     * Loads the item image again if its latest load failed, and does nothing otherwise.
+     */
+    private fun retryFailedImage() {
+        failedImageUrl?.let { loadItemImage(it) }
+    }
+
+    /**
+     * Shows the image at imageUrl, or the placeholder when the URL is empty. Used for every
+     * rendered state and for retries, which therefore log in the same way as a first load.
+     */
+    private fun loadItemImage(imageUrl: String) {
+        // A new load replaces any earlier failure. Unless this one fails too there is nothing to
+        // retry, so repeated taps cannot start several loads.
+        failedImageUrl = null
+
+        // An empty URL is never loaded through Glide; the placeholder is set directly, and no
+        // screen-view log comes from this path.
+        if (imageUrl.isNotEmpty()) {
             Glide.with(requireContext())
-                .load(viewState.imageUrl)
+                .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     // Logs the first root cause, or null when the exception is null or has no
                     // causes. Returning false lets Glide go on with its default failure handling
@@ -217,6 +258,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         requireViewModel().logSubstitutionError(e?.rootCauses?.let { it.firstOrNull() })
+                        // From here on, a tap or the next onResume loads the same URL again.
+                        failedImageUrl = imageUrl
                         return false
                     }
 
@@ -236,11 +279,11 @@
                 .placeholder(R.drawable.ic_item_details_placeholder)
                 .into(itemImage)
         } else {
+            // Ends a load still running for an earlier state, so that neither its image nor its
+            // failure can reach an item without an image.
+            Glide.with(requireContext()).clear(itemImage)
             itemImage.setImageResource(R.drawable.ic_item_details_placeholder)
         }
-        // GONE, unlike INVISIBLE, also frees the button's layout space.
-        itemUnavailableButton.visibility = if (viewState.showItemUnavailableButton) View.VISIBLE else View.GONE
-        differentQuantityButton.visibility = if (viewState.showChangeQuantityButton) View.VISIBLE else View.GONE
     }
 
     private fun bindViews(rootView: View) {
@@ -295,6 +338,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // The connection may be back by the time the user returns to this screen. Coming second,
+        // this does nothing if the call above has already rendered a new state.
+        retryFailedImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
